The ring setting popup plays its opening animations only once, while it is being built, so they may already be running before the popup is shown. When the same popup is shown a second time, nothing plays and the three animations stay on their closed frames. Tapping close or the background twice restarts the closing animation and delays the dismissal, and taps that land while the popup is closing still reach the listeners. The opening should play on every show, and the popup should be reusable and behave predictably while it closes.

Today the three Lottie animations get their opening halves in one place only: `showDefaultRing()` is called at the end of `onCreateContentView()`, which the constructor calls and passes to `setContentView`. The comment above that method already admits the consequence, that the opening may be running before `show()` is called. So the opening is tied to the moment the object is built, not to the moment the user sees the popup.

The bigger gap shows up on reuse. `ShowDetailAdapter` keeps a `RingSettingPopup` in a field, so the same instance is probably shown more than once. After the first close, `playDismiss()` has left `closeAnim` and `taRingAnim` clamped to the range 0.5–1 and `defaultRingAnim` clamped to frames 10–22, each at the end of its closing half. Nothing calls `showDefaultRing()` again, so on the second show the popup appears with all three animations frozen on their closed frames. The listener added to `closeAnim` also stays attached after it fires, as its own comment says.

The closing itself has no notion of being in progress. A second tap on the close animation, or a second root tap while `ringLayout` is hidden, calls `playDismiss()` again: the ranges are set again, `playAnimation()` restarts `closeAnim` from 0.5, and the listener is swapped. The dismissal is pushed back by the length of another closing half each time. Meanwhile the ring animations and the two buttons still react to taps during the close, so `onDefaultRingSelected()` or `onTaRingSelected()` can be sent for a popup that is already on its way out, and the buttons can dismiss it halfway through its closing half.

Take two concrete runs. First: build the popup, show it, tap close, wait for the dismissal, then show it again. Under the present lines the second show plays no animation at all, and `closeAnim` sits at progress 1 within the range 0.5–1. Under the new lines the content being attached again runs `showDefaultRing()`, which first resets every animation to its start and widens the ranges, then plays progress 0–0.5 and frames 0–9 as on the first show. Second: tap close twice in quick succession. Today the second tap restarts `closeAnim` at 0.5, so the popup closes one half-run later than expected. With the change the second tap finds the closing flag set and returns at once, and the first run's end dismisses the popup.

The natural trigger for "the popup is being shown" that the code can rely on is the content view being attached to a window, and for "it is gone" the view being detached. `View.OnAttachStateChangeListener` is part of the platform and needs no new import, since `View` is already imported. I prefer it to overriding show or dismiss hooks of `BasePopupWindow`, because this file uses none of those hooks today and the attach and detach events cover every path: `show()`, the immediate `dismiss()` from a root tap while `ringLayout` is visible, the button dismissals, the end of the close animation, and a back press handled by the base class. Each of them ends with the content detached, and each show ends with it attached.

So `onCreateContentView()` stops playing the opening and instead registers the attach listener: attached plays the opening halves, detached resets the animations. Its comment changes to say the opening plays on every attach rather than during construction.

The reset deserves its own method because two places need it. It removes the dismiss listener from `closeAnim`, cancels all three animations, widens `closeAnim` and `taRingAnim` back to 0–1 and `defaultRingAnim` to frames 0–22 before putting them on their first frame, and clears the closing flag. The widening matters: after a closing run the minimum is 0.5, and setting the progress to 0 without widening would only clamp it back to 0.5, which is the closed look. Frame 22 is the largest frame this file ever uses, so 0–22 covers both halves of the default-ring animation. `showDefaultRing()` calls the reset first, so an opening that starts while something else was running always begins from a clean state.

The listener that dismisses on the end of the close animation moves from an anonymous class created in every `playDismiss()` call to a single field. Having one instance lets me attach and detach exactly that listener with `removeAnimatorListener` instead of `removeAllAnimatorListeners()`, so nothing else that might be attached to `closeAnim` is swept away. Its `onAnimationEnd` now checks the closing flag before calling `dismiss()`; the reset removes the listener before cancelling, so a cancelled run cannot reach it, and the flag is a second line against an end arriving after the popup was reset. The small static helpers and the `weightOf` call inside it stay as they are.

`playDismiss()` returns at once if a close is already under way. Otherwise it sets the flag, attaches the listener before starting the closing halves rather than after, and then plays them with the same ranges as today: progress 0.5–1 for `closeAnim` and `taRingAnim`, frames 10–22 for `defaultRingAnim`. Only `closeAnim`'s end still decides the dismissal, as the comment says.

The tap handlers all gain the same early return while closing: the root tap, the close tap, both ring animations and both buttons. For the buttons this means that during a closing half they neither dismiss nor call `SettingListener`; outside that window they still dismiss first and notify second, in the same order as now, and still do nothing when `settingListener` is null. The ring taps still only notify the action listener and never dismiss. The root tap with `ringLayout` visible still dismisses at once without the closing halves. The back key is left alone, so `onBack()` is still called before the base handling, even during a close.

The flag's lifetime is simple: it becomes true in `playDismiss()` and goes back to false only in the reset, which runs on detach and at the start of every opening. If a dismissal happens by another route while the closing half is still playing, for example a back press, the detach clears it, so the next show starts accepting taps again. There is no path that leaves it set across a show, because attaching always resets.

One edge I keep in mind is a close requested while the opening half is still playing. `setMinAndMaxProgress(0.5f, 1)` followed by `playAnimation()` restarts `closeAnim` at 0.5, the opening run does not report an end, and the closing run's end dismisses as expected. Another is a popup dismissed through the buttons mid-opening: detach cancels everything and the next show opens from frame 0.

The class comment and the comments on `onCreateContentView()`, `onRootClick()`, the button handlers, `showDefaultRing()`, `playDismiss()` and the ring handlers all describe behaviour that changes here, so each is brought in line with the new flow. The public fields `ringLayout` and `userLayout` and the constructor signature stay as they are, so the adapter's use compiles and behaves the same.

A test should pin down that showing the same instance twice plays the opening halves both times, starting from progress 0 and frame 0; that two quick close taps produce one closing run and one `dismiss()`; that ring and button taps during the closing half reach no listener; that a root tap with `ringLayout` visible still dismisses at once; and that after a detach mid-close a new show accepts taps again.

@@ -1,10 +1,12 @@
 /*
  * A popup for choosing how the phone rings. Taps on the default-ring and Ta-ring animations go to
  * RingActionListener and leave the popup open. The two buttons dismiss the popup first and then
- * call SettingListener. Three Lottie animations play an opening half when the view is created and
- * a closing half when the popup is closed by the close button or by a root tap. The popup is
- * dismissed only when the close animation ends. The back key notifies the action listener before
- * the base class handles it.
+ * call SettingListener. Three Lottie animations play an opening half each time the popup's content
+ * is attached to a window and a closing half when the popup is closed by the close button or by a
+ * root tap. The popup is dismissed only when the close animation ends. While the closing half runs,
+ * further taps are ignored. When the content is detached the animations are stopped and reset, so
+ * the same popup can be shown again. The back key notifies the action listener before the base
+ * class handles it.
  */
 package app.callshow.ui;
 
@@ -41,6 +43,56 @@
      */
     private LottieAnimationView defaultRingAnim, taRingAnim, closeAnim;
     private Button useDefaultBtn, useVideoBtn;
+    /**
+     * True from the moment the closing halves start until the animations are reset, which happens
+     * when the content is detached and before every opening. While it is set, taps are ignored and
+     * a second close request does not restart the closing animation.
+     */
+    private boolean closing;
+    /**
+     * Dismisses the popup when the closing half of closeAnim ends. It is attached to closeAnim only
+     * for a closing run and removed again by the reset, so an opening run never dismisses.
+     */
+    private final Animator.AnimatorListener closeEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An end reported after the animations were reset must not dismiss a popup that is
+            // being shown again.
+            if (!closing) {
+                return;
+            }
+            dismiss();
+            weightOf("avgbtfk");
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        public static String labelOf(double base, long seed, double limit) {
+            return "lxhalhp";
+        }
+
+        public static int countOf(String first, String second, float scale) {
+            return 808609694;
+        }
+
+        public static float weightOf(String key) {
+            return 0.37708592F;
+        }
+
+        public static float scoreOf(int index, String key) {
+            return 0.3862487F;
+        }
+    };
 
     public RingSettingPopup(Context context
             , RingActionListener ringActionListener
@@ -53,8 +105,8 @@
     }
 
         /**
-         * The opening animations start here, while the view is being built in the constructor, so
-         * they may already be running before show() is called.
+         * The opening animations do not start here. They play each time the content is attached to
+         * a window, that is on every show, and are reset each time it is detached.
          */
         public View onCreateContentView() {
         View contentView = createPopupById(R.layout.pub_call_show_layout_ring_setting_pop);
@@ -85,16 +137,30 @@
         useDefaultBtn.setOnClickListener(this::onUseDefaultClick);
         scaleOf(2442142690875686043L, 0.28653532F);
 
-        showDefaultRing();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showDefaultRing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resetAnimations();
+            }
+        });
 
         return contentView;
     }
 
     /**
      * When ringLayout is visible, the popup is dismissed at once with no closing animation.
-     * Otherwise the closing halves play, and dismissal waits for the close animation to end.
+     * Otherwise the closing halves play, and dismissal waits for the close animation to end. A tap
+     * while the closing halves already run is ignored.
      */
     private void onRootClick(View v) {
+        if (closing) {
+            return;
+        }
         if (ringLayout.getVisibility() == View.VISIBLE) {
             scaleOf(-5152964199198918928L, 0.593448F);
             dismiss();
@@ -106,9 +172,13 @@
 
     /**
      * Dismissing comes before notifying the listener. With no settingListener the tap does
-     * nothing, and the popup stays open.
+     * nothing, and the popup stays open. While the closing halves run the tap is ignored, so the
+     * listener is not called for a popup that is already closing.
      */
     private void onUseDefaultClick(View v) {
+        if (closing) {
+            return;
+        }
         if (settingListener != null) {
             scaleOf(5000600897024433150L, 0.23451793F);
             dismiss();
@@ -117,6 +187,9 @@
     }
 
     private void onVideoRingClick(View v) {
+        if (closing) {
+            return;
+        }
         if (settingListener != null) {
             dismiss();
             settingListener.onVideoRingSelected();
@@ -124,13 +197,18 @@
     }
 
     private void onCloseClick(View v) {
+        if (closing) {
+            return;
+        }
         playDismiss();
     }
 
     /**
-     * Plays the opening halves of all three animations.
+     * Plays the opening halves of all three animations, starting from a clean state so that a
+     * popup shown again opens the same way as the first time.
      */
     private void showDefaultRing() {
+        resetAnimations();
         closeAnim.setMinAndMaxProgress(0, 0.5f);
         scaleOf(4615552861389259705L, 0.16258502F);
         closeAnim.playAnimation();
@@ -143,9 +221,18 @@
 
     /**
      * Plays the closing halves. Only closeAnim's end triggers dismissal, so the other two
-     * animations are not waited on.
+     * animations are not waited on. A call while a closing run is in progress does nothing, so the
+     * running close is neither restarted nor delayed.
      */
     private void playDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The same listener instance is used for every closing run; removing it first keeps it
+        // from being attached twice.
+        closeAnim.removeAnimatorListener(closeEndListener);
+        closeAnim.addAnimatorListener(closeEndListener);
         closeAnim.setMinAndMaxProgress(0.5f, 1);
         scaleOf(-3805805958293152984L, 0.12711936F);
         closeAnim.playAnimation();
@@ -154,55 +241,17 @@
         defaultRingAnim.setMinAndMaxFrame(10, 22);
         scaleOf(-4918544304204461455L, 0.85934216F);
         defaultRingAnim.playAnimation();
-        // Each call replaces any listener added by an earlier call.
-        closeAnim.removeAllAnimatorListeners();
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener stays attached after it fires. A later call to playDismiss removes
-                // it before adding a fresh one, so each closing run dismisses only once per
-                // listener.
-                dismiss();
-                weightOf("avgbtfk");
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public static String labelOf(double base, long seed, double limit) {
-                return "lxhalhp";
-            }
-
-            public static int countOf(String first, String second, float scale) {
-                return 808609694;
-            }
-
-            public static float weightOf(String key) {
-                return 0.37708592F;
-            }
-
-            public static float scoreOf(int index, String key) {
-                return 0.3862487F;
-            }
-        });
         scaleOf(-6391695030865009215L, 0.5277397F);
     }
 
     /**
      * Selecting a ring only notifies the listener. It neither dismisses the popup nor plays the
-     * closing animation.
+     * closing animation. While the closing halves run the tap is ignored.
      */
     private void onDefaultRingClick(View v) {
+        if (closing) {
+            return;
+        }
         if (actionListener != null) {
             scaleOf(6421951496518321083L, 0.96631026F);
             actionListener.onDefaultRingSelected();
@@ -210,6 +259,9 @@
     }
 
     private void onTaRingClick(View v) {
+        if (closing) {
+            return;
+        }
         if (actionListener != null) {
             scaleOf(-8219788698509887604L, 0.72771955F);
             actionListener.onTaRingSelected();
@@ -229,6 +281,27 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Stops all three animations, detaches the dismiss listener and puts every animation back on
+     * its first frame with its full range, so a later opening starts from the beginning. Also ends
+     * any closing run, which lets taps through again.
+     */
+    private void resetAnimations() {
+        closeAnim.removeAnimatorListener(closeEndListener);
+        closeAnim.cancelAnimation();
+        taRingAnim.cancelAnimation();
+        defaultRingAnim.cancelAnimation();
+        // The ranges are widened first; otherwise the first frame would be clamped to the
+        // minimum left behind by a closing run.
+        closeAnim.setMinAndMaxProgress(0, 1);
+        closeAnim.setProgress(0);
+        taRingAnim.setMinAndMaxProgress(0, 1);
+        taRingAnim.setProgress(0);
+        defaultRingAnim.setMinAndMaxFrame(0, 22);
+        defaultRingAnim.setFrame(0);
+        closing = false;
+    }
+
     public static float scaleOf(long seed, float ratio) {
         return 0.16774672F;
     }
